The print options dialog always opens with "Normal puzzle" selected, however the user printed last time. Someone who prints only the grid or only the clues has to change the choice every time. The dialog should open with the layout the user last accepted with OK. A cancelled dialog should not change that choice. The very first dialog should still default to the normal puzzle.

Each time actionPerformed runs, it creates four new radio buttons. The selected states are fixed in their constructors: "Normal puzzle" gets true and the other three get false. Nothing from an earlier print survives, because the only state the action keeps is the game reference. After OK, the method reads the selection into printGrid, printClues and printTwoPage, and then the buttons are discarded. CrosswordPanel builds one PrintAction for itself and keeps it in a field. So the action object lives as long as the panel and is the natural place to remember the last layout for that puzzle view during the session.

I will add an int field, lastLayout, to PrintAction, with four private constants for the layouts. It starts at the normal layout, so the first dialog looks the same as today. Each button's constructor then receives `lastLayout == <its constant>` instead of a literal true or false.

I considered calling setSelected on the remembered button after DialogUtil.group. I avoid it because I would be relying on how that helper's grouping behaves. Setting the initial state in the constructors keeps exactly one button selected before grouping, which is the same condition the code meets today.

The choice is recorded only after the `!okFlag[0]` early return. Cancel, Escape and closing the dialog leave okFlag false, so they also leave lastLayout untouched. I extend the comment beside that return to say so. The recording is an if/else chain over the three non-default buttons, falling back to the normal layout. Because the group is exclusive, exactly one branch matches in practice. The fallback only guards against a state that should not occur.

Nothing about what gets printed changes. The three booleans and the CrosswordPrinter call are the same as before, and the field is private, so no other class is affected. The memory is not persisted and resets when a new panel, and so a new action, is created. That is intended for a small option like this, and it avoids touching any saved settings.

A concrete example: the user opens the dialog, picks "Grid only" and presses OK. Today that prints with printGrid true, printClues false and printTwoPage false, and the next dialog shows "Normal puzzle" again. With the change, the print is identical, lastLayout becomes the grid-only value, and the next dialog builds gridOnlyBtn with true and the other three with false.

A second example: the user then opens the dialog, switches to "Two page puzzle" and presses Cancel. Nothing prints, lastLayout stays grid-only, and the following dialog again opens on "Grid only".

A test should check three things:
- The first invocation defaults to "Normal puzzle".
- An accepted choice is preselected the next time the dialog opens.
- A cancelled dialog does not change the remembered choice.

@@ -29,6 +29,14 @@
 final class PrintAction extends AbstractAction {
 	final CrosswordPanel game;
 	
+	private static final int LAYOUT_NORMAL = 0;
+	private static final int LAYOUT_TWO_PAGE = 1;
+	private static final int LAYOUT_GRID_ONLY = 2;
+	private static final int LAYOUT_CLUES_ONLY = 3;
+	
+	// Layout accepted with OK the last time; the dialog opens with it selected.
+	private int lastLayout = LAYOUT_NORMAL;
+	
 	PrintAction(CrosswordPanel game, String name) {
 		super(name);
 		this.game = game;
@@ -39,10 +47,10 @@
 				// A one-element array lets OkAction record acceptance in a value this method can
 				// read after the dialog.
 				final boolean[] okFlag = new boolean[1];
-				final JRadioButton printAllLayoutBtn = new JRadioButton("Normal puzzle", true);
-				final JRadioButton twoPageLayoutBtn = new JRadioButton("Two page puzzle", false);
-				final JRadioButton gridOnlyBtn = new JRadioButton("Grid only", false);
-				final JRadioButton cluesOnlyBtn = new JRadioButton("Clues only", false);
+				final JRadioButton printAllLayoutBtn = new JRadioButton("Normal puzzle", lastLayout == LAYOUT_NORMAL);
+				final JRadioButton twoPageLayoutBtn = new JRadioButton("Two page puzzle", lastLayout == LAYOUT_TWO_PAGE);
+				final JRadioButton gridOnlyBtn = new JRadioButton("Grid only", lastLayout == LAYOUT_GRID_ONLY);
+				final JRadioButton cluesOnlyBtn = new JRadioButton("Clues only", lastLayout == LAYOUT_CLUES_ONLY);
 				
 				// With noButtonFocus set, the radio buttons cannot take focus.
 				if(RuntimeFlags.noButtonFocus) {
@@ -78,10 +86,21 @@
 
 				DialogUtil.showDialog((Component)e.getSource(), "Print options", panel, cancelAction, true);
 				// Anything other than OK, including Cancel and Escape, leaves the flag false, so
-				// nothing prints and focus returns to the game.
+				// nothing prints, the remembered layout is kept and focus returns to the game.
 				if (!okFlag[0]) {
 					game.requestFocus();
 					return;
+				}
+				
+				// Remember the accepted layout so the next print dialog opens with it selected.
+				if (twoPageLayoutBtn.isSelected()) {
+					lastLayout = LAYOUT_TWO_PAGE;
+				} else if (gridOnlyBtn.isSelected()) {
+					lastLayout = LAYOUT_GRID_ONLY;
+				} else if (cluesOnlyBtn.isSelected()) {
+					lastLayout = LAYOUT_CLUES_ONLY;
+				} else {
+					lastLayout = LAYOUT_NORMAL;
 				}
 				
 				// "Normal" and "Two page" both print grid and clues; e.g. "Grid only" gives
